Every tap on a sort header in the product tab restyles all four headers and sets the price arrow again, even when almost none of it changes. Flipping the price order only needs a different arrow, yet the highlighted price label is shrunk and enlarged again, and three untouched headers are repainted. That is needless work on the UI thread while a new list is being requested. A tap should touch only the headers and arrow whose look really changes. The final look after any tap must stay exactly as it is today, including the first tap on a newly created view.

updateViewState is the method that makes the sort headers match the current filter. Today it works by brute force. It sets the background, text size and text colour of all four headers back to the plain look, sets the arrow drawable and its padding according to priceSort, and then gives the chosen header its highlight. The result is always right, because nothing depends on what was on screen before, but the cost is the same for every tap however little has changed.

The cost is more than a few redundant setters. On a TextView, setTextSize with a different size throws away the text layout and asks for a new layout pass. The highlighted header sits at the dimen_15sp size, so the blanket reset takes it to dimen_14sp and the highlight code brings it straight back. Setting compound drawables also asks for layout, and each background or colour change invalidates its view. All of this runs on the main thread, probably just as the tap also starts a product request, which is when I want that thread free.

The clearest case is flipping the price order. Say the headers show condition 3 with priceSort 1 and the method runs with condition 3 and priceSort 2. The present lines make twelve reset calls, two calls for the arrow and its padding, and three highlight calls, seventeen in all. The only visible difference at the end is that ic_price_arrow_up has become ic_price_arrow_down. With the new lines only the two arrow calls run, and no text size is touched.

Moving between two sorts other than price is the second case. Going from condition 1 to condition 2, with priceSort 0 both times, costs the same seventeen calls now, and ic_price_arrow_normal is loaded and set over itself. Afterwards it takes three calls to put the sales volume header back and three to highlight the new-product header, six in total, with the arrow left alone. Going from condition 1 to price at priceSort 1 takes eight, because the arrow really does change there.

To skip work safely, the fragment has to know what the headers look like at the moment. condition and priceSort cannot tell me that, since by the time the method runs they probably already hold the new values. So I keep two small private fields beside them, shownCondition and shownPriceSort, recording what was last drawn. Apart from being cleared when a view's headers are bound, they are written only where the drawing happens, which keeps them honest: one changes together with the highlight and the other together with the arrow.

I could instead read the state back from the views, for example by comparing the current text size or colour before setting it. That needs a comparison for every property, and backgrounds are awkward to compare because setBackgroundColor hides a drawable behind it. A selector driven by setSelected would be neat for the colours, but text size cannot come from a colour state list, and it would mean new resource files. Two integers answer the question directly and keep the work inside this class.

The starting value matters. The layout gives freshly bound headers some look of its own, and I should not assume it matches the plain style set in code. I use -1 for "not styled yet", which is neither a condition nor a price order. While shownCondition is -1, all four headers are reset just as they are now, and then the chosen one is highlighted. The first call on a view therefore ends in the same look as today and saves nothing, which is fine because it happens once per view.

View re-creation is the edge case that would otherwise cause trouble. A fragment instance can outlive its view, and the fields would then describe headers that no longer exist. If the old view had shown condition 2 and the new one came straight from the layout, a tap on the new-product header would be taken as already drawn and nothing would be highlighted. So setView puts both fields back to -1 right after the headers are bound, before any of them gets its click listener.

Inside the method the order is important. The arrow has to be handled before the early return that skips an unchanged highlight, because the price flip keeps condition 3 while priceSort changes. The resets have to run before shownCondition takes its new value, because they rely on the old one to find the header that loses the highlight. With the reset first, then the arrow, then the return and the assignment, both hold.

The reset of a single header becomes a small helper, resetHeader, which takes the condition it stands for, the view that carries the background and the label. The two views differ only for price, where the background belongs to product_price_ll and the text to product_price_tv; for the other three the same TextView is passed twice. The helper returns early unless its header is the highlighted one or nothing has been styled. The switch that applies the highlight stays as it is, since it already touches one header only.

The three arrow branches differ only in the drawable they load, so I fold them into one choice of resource behind the check on shownPriceSort. The values 1 and 2 map to the up and down icons, as the comment on priceSort says, and 0 keeps the normal icon. The padding of 10 is still set along with the drawable. The method's own comment describes the blanket reset, so it has to be rewritten to say which headers are touched and when.

A test should pin the final look, not the number of calls: after each step of a sequence such as sales volume, price, price, new product, comprehensive, exactly one header is highlighted and the arrow matches priceSort. It should also re-create the view after a sort was chosen and tap that same header, which must become highlighted. A separate check could confirm that a price flip leaves the three other headers without a layout request. Nothing changes for callers: the fragment is registered by its class in the tab mapping, and every new member is private.

@@ -101,6 +101,15 @@
      * taps on the price header; 1 shows ic_price_arrow_up and 2 shows ic_price_arrow_down.
      */
     private int priceSort;
+    /**
+     * Condition whose header is highlighted on screen, or -1 while the headers of the current view
+     * have not been styled yet.
+     */
+    private int shownCondition = -1;
+    /**
+     * Price order the arrow on screen stands for, or -1 while it has not been set yet.
+     */
+    private int shownPriceSort = -1;
 
     /**
      * Category id from the "id" argument, held until showProductCategory can select it, then
@@ -161,6 +170,10 @@
         product_price_tv = bindView(R.id.product_price_tv);
         product_price_ll = bindView(R.id.product_price_ll);
         product_list_rv = bindView(R.id.product_list_rv);
+        // Newly bound headers carry the layout's own look, so the next restyle must cover all of
+        // them.
+        shownCondition = -1;
+        shownPriceSort = -1;
         product_comprehensive_tv.setOnClickListener(this);
         product_sales_volume_tv.setOnClickListener(this);
         product_new_tv.setOnClickListener(this);
@@ -376,42 +389,34 @@
     }
 
     /**
-     * Restyles the headers for the given condition: all four are first reset to white, 14sp and
-     * color_333333, then the price arrow follows priceSort, and only the chosen header gets the
-     * highlight; without the reset the old header would stay highlighted.
+     * Moves the highlight to the header of the given condition: the header that had it is reset,
+     * and the price arrow is replaced only when priceSort differs from the one on screen. Headers
+     * that already look right are left alone; the first call on a new view resets all four.
      */
     private void updateViewState(int criteria) {
-        product_comprehensive_tv.setBackgroundColor(getResources().getColor(R.color.white));
-        product_sales_volume_tv.setBackgroundColor(getResources().getColor(R.color.white));
-        product_new_tv.setBackgroundColor(getResources().getColor(R.color.white));
-        product_price_ll.setBackgroundColor(getResources().getColor(R.color.white));
-
-        product_comprehensive_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_14sp));
-        product_sales_volume_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_14sp));
-        product_new_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_14sp));
-        product_price_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_14sp));
-
-        product_comprehensive_tv.setTextColor(getResources().getColor(R.color.color_333333));
-        product_sales_volume_tv.setTextColor(getResources().getColor(R.color.color_333333));
-        product_new_tv.setTextColor(getResources().getColor(R.color.color_333333));
-        product_price_tv.setTextColor(getResources().getColor(R.color.color_333333));
+        if (criteria != shownCondition) {
+            resetHeader(0, product_comprehensive_tv, product_comprehensive_tv);
+            resetHeader(1, product_sales_volume_tv, product_sales_volume_tv);
+            resetHeader(2, product_new_tv, product_new_tv);
+            resetHeader(3, product_price_ll, product_price_tv);
+        }
 
         // The arrow follows priceSort alone, so with another sort active (priceSort 0) it returns
         // to ic_price_arrow_normal.
-        if (priceSort == 0) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_price_arrow_normal);
+        if (priceSort != shownPriceSort) {
+            int arrowId = priceSort == 1 ? R.mipmap.ic_price_arrow_up
+                    : priceSort == 2 ? R.mipmap.ic_price_arrow_down : R.mipmap.ic_price_arrow_normal;
+            Drawable drawable = getResources().getDrawable(arrowId);
             product_price_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             product_price_tv.setCompoundDrawablePadding(10);
-        } else if (priceSort == 1) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_price_arrow_up);
-            product_price_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            product_price_tv.setCompoundDrawablePadding(10);
-        } else if (priceSort == 2) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_price_arrow_down);
-            product_price_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            product_price_tv.setCompoundDrawablePadding(10);
-        }
-
+            shownPriceSort = priceSort;
+        }
+
+        // The highlight already sits on the right header, as when only the price order flips.
+        if (criteria == shownCondition) {
+            return;
+        }
+        shownCondition = criteria;
         switch (criteria) {
             case 0://综合
                 product_comprehensive_tv.setBackgroundColor(getResources().getColor(R.color.color_10FF4A57));
@@ -444,6 +449,19 @@
                 product_price_tv.setTextColor(getResources().getColor(R.color.color_FD4C5C));
                 break;
         }
+    }
+
+    /**
+     * Puts one header back to white, 14sp and color_333333, but only if it is the highlighted one
+     * or no header has been styled yet; any other header already looks that way.
+     */
+    private void resetHeader(int headerCondition, View background, TextView label) {
+        if (shownCondition != -1 && shownCondition != headerCondition) {
+            return;
+        }
+        background.setBackgroundColor(getResources().getColor(R.color.white));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_14sp));
+        label.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     @Override
